The age calculator screen routes its user actions in a roundabout way. The activity already acts as a click listener, yet the back arrow gets its own anonymous listener. The picked birth date is recorded, handed on, formatted and turned into an age inside the dialog's listener. The age step itself only works if it happens to be called after the birth date was stored. The routing should be simplified so each click goes through the activity's one click handler and each picked date through one place. Behaviour, texts and results must not change.

Today the activity implements View.OnClickListener and registers itself on the choose-date button. Its onClick is a switch on the view id that has a single case. The back arrow in onCreate, though, gets an anonymous View.OnClickListener whose only body is finish(). That means two styles of click handling in one screen. The second exists only because nobody added a case to the switch that is already there. Pointing the back arrow at AgeCalculatorActivity.this and adding a case for R.id.img_Back that calls finish() removes the anonymous class and keeps every click in one method.

The larger awkwardness is in BirthDateSetListener.onDateSet. It copies the three arguments into birthYear, birthMonth and birthDay. It passes them to ageCalculation.setBirthDate. Then it reassigns its own parameters: monthOfYear becomes monthOfYear + 1, and year is set back to birthYear, which it already equals. Only after that does it build the day:month:year text and call calculateAge. Mutating parameters to get a display value is confusing. The year = birthYear line does nothing, and a reader has to check the surrounding comment to see that setBirthDate still got the zero-based month.

calculateAge also carries a documented precondition: "Must run after setBirthDate". Nothing enforces it. The order holds only because the listener's body happens to be written that way. I want the sequence of storing the fields, setBirthDate, showing the date and calculateAge to live in one private method of the activity, applyBirthDate(year, zeroBasedMonth, dayOfMonth). The listener then shrinks to a single call. The precondition becomes a property of that method rather than a rule callers must remember.

I considered changing calculateAge itself to take the three date parts and dropping the separate method. I keep calculateAge as a no-argument method and only reword its comment. That keeps the year, month and day steps and the result text apart from the bookkeeping about the picked date. It also leaves the existing method signature alone, in case anything relies on it. The comment now says it runs only from applyBirthDate, once setBirthDate has been called, and it keeps the explanation of why the three calculate steps go in that order.

I also considered replacing BirthDateSetListener with an anonymous class or a lambda. I keep the named inner class and the dateSetListener field exactly as they are built in onCreate. The activity is probably driven from tests through the picker's listener, so the class and field names are worth leaving stable. Only the listener's body changes.

onCreateDialog is a small case of the same clutter. It builds a local datePickerDialog only to return it on the next line, so it can return the new DatePickerDialog directly. The arguments stay the same: the activity, dateSetListener, birthYear, birthMonth, birthDay. The dialog still opens on the last stored birth fields, because applyBirthDate keeps storing them before anything else. The comment about the ignored id 0 in onClick stays true, since onCreateDialog still builds a date picker whatever the id is.

The month handling is the edge case to get right. DatePickerDialog reports a zero-based month, and the comment says setBirthDate adds one itself. So applyBirthDate must pass zeroBasedMonth untouched to setBirthDate and to birthMonth, and add one only inside the display text. I write that as (zeroBasedMonth + 1) inside the concatenation. The parentheses matter: without them, Java would append the digits "1" after the month, because the expression has already become a String by then.

Take a user who picks 3 March 2001, so the listener receives year 2001, monthOfYear 2, dayOfMonth 3. Under the present lines, birthMonth becomes 2 and setBirthDate gets (2001, 2, 3). monthOfYear is bumped to 3 and the text reads "3:3:2001". Under the new lines, applyBirthDate(2001, 2, 3) stores birthMonth 2, calls setBirthDate(2001, 2, 3) and shows "3:3:2001". calculateAge then runs the same three steps. The Toast and the "years … Months" text, or the wrong_try_again string for a negative year count, come out exactly as before.

A picked date in December is the case where the addition shows. monthOfYear 11 still reaches setBirthDate as 11, and the text shows month 12 in both versions. Reopening the dialog after any pick starts on the stored values: for the March example, year 2001, month 2 (zero-based) and day 3, as it does now.

A test should pick a date through the dialog's listener and check three things. The birth date view should read day:month:year with a one-based month. The age view should hold the same text as today. Reopening the picker should show the stored zero-based month. A second test should click the back arrow and assert the activity is finishing, which pins down the move into onClick. Nothing outside the activity changes: no strings, no layout ids, and no calls on AgeCalculation beyond those it already makes.

@@ -54,21 +54,15 @@
 
         dateSetListener = new BirthDateSetListener();
         backButton = (ImageView) findViewById(R.id.img_Back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(AgeCalculatorActivity.this);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         // The dialog opens on the stored birth fields and reports the user's choice to
         // dateSetListener.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(AgeCalculatorActivity.this,
-                dateSetListener, birthYear, birthMonth, birthDay);
-        return datePickerDialog;
+        return new DatePickerDialog(AgeCalculatorActivity.this, dateSetListener,
+                birthYear, birthMonth, birthDay);
     }
 
     @Override
@@ -79,12 +73,31 @@
                 // The id 0 is ignored by onCreateDialog, which always builds a date picker.
                 showDialog(0);
                 break;
+            case R.id.img_Back:
+                finish();
+                break;
         }
     }
 
     /**
-     * Must run after setBirthDate; years, months and days are computed in this order because later
-     * steps borrow from earlier results.
+     * Records a birth date picked in the dialog, shows it and recomputes the age. The month is
+     * zero-based, as DatePickerDialog reports it; setBirthDate adds one itself, so only the
+     * displayed text uses the one-based month.
+     */
+    private void applyBirthDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        birthYear = year;
+        birthMonth = zeroBasedMonth;
+        birthDay = dayOfMonth;
+        ageCalculation.setBirthDate(year, zeroBasedMonth, dayOfMonth);
+        // Shown as day:month:year, the same format getCurrentDate uses for today's date.
+        birthDateView.setText(dayOfMonth + ":" + (zeroBasedMonth + 1) + ":" + year);
+
+        calculateAge();
+    }
+
+    /**
+     * Runs only from applyBirthDate, once setBirthDate has been called; years, months and days
+     * are computed in this order because later steps borrow from earlier results.
      */
     private void calculateAge() {
         ageCalculation.calculateYears();
@@ -108,18 +121,7 @@
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
 
-            birthYear = year;
-            birthMonth = monthOfYear;
-            birthDay = dayOfMonth;
-            // Passes the zero-based month; setBirthDate adds one itself, so only the local copy
-            // below is incremented for display.
-            ageCalculation.setBirthDate(birthYear, birthMonth, birthDay);
-            monthOfYear = monthOfYear + 1;
-            year = birthYear;
-            // Shown as day:month:year, the same format getCurrentDate uses for today's date.
-            birthDateView.setText(dayOfMonth + ":" + monthOfYear + ":" + year);
-
-            calculateAge();
+            applyBirthDate(year, monthOfYear, dayOfMonth);
         }
     }
 }
